Sharing a photo produces awkward text in some cases. A photo with a title but no link is shared as "Sunset: " with a dangling separator. A photo opened without a title is shared as "Unknown: " followed by the link, even though "Unknown" is only a placeholder. Mail-style targets also get no subject line. The share should carry the real title as its subject and build clean text from whatever title and link actually exist.

Today `createShareIntent` builds the text by prefixing `title` with an empty string. It appends ": " whenever that result is not empty, then appends `link`. In `onCreate`, a missing title is replaced by the literal "Unknown", and a missing link by "". Several cases therefore come out badly. A title of "Sunset" with no link gives "Sunset: ", with a trailing separator and nothing after it. A missing title with a link L gives "Unknown: L", so a display placeholder leaks into what the user sends. When the intent has no extras at all, `title` stays null and the text becomes "null: " plus a null link, which prints as "null: null". The intent also sets only `EXTRA_TEXT`, so targets that have a subject field leave it blank even when a perfectly good title exists.

The cause is that once "Unknown" has been written into `title`, the class can no longer tell a real title from the placeholder. Comparing against the string "Unknown" would wrongly drop a photo that is genuinely titled that way. So I track the fact separately with a new private boolean field, `hasTitle`. It is set in `onCreate` only in the branch where the extra was present, and only when it is non-empty. That keeps the existing behaviour of `title` intact, including the placeholder and the action bar title, and gives the share code an honest signal.

With that flag, the share logic becomes small and explicit. The body is the link, with null treated as empty. If there is a real title, it goes into `EXTRA_SUBJECT`, and the text becomes the title alone when the body is empty, or "title: body" otherwise. Without a real title, the text is just the link. Here is how the examples come out under the new lines:
- "Sunset" with link L still yields the text "Sunset: L", and now also the subject "Sunset".
- "Sunset" with no link yields the text "Sunset" instead of "Sunset: ".
- A missing title with link L yields "L" instead of "Unknown: L".
- No extras at all yields empty text rather than "null: null".

An empty title string behaves as it did before: only the link is shared.

Both the action bar's share item and the options menu share entry call the same method. The bar item captures its intent at the end of `onCreate`, after the extras are read, so it sees the flag already set and both paths stay consistent. The comment next to the "Unknown" fallback needs updating so it says the placeholder is not used for sharing. The example comment in `createShareIntent` also has to describe the new outcomes. The activities that start this screen pass "title" and "link" extras as before, and nothing they send needs to change.

A test should pin down the full matrix of real title, empty title and missing title against present and empty link. It should check both `EXTRA_TEXT` and `EXTRA_SUBJECT`, and in particular that `EXTRA_SUBJECT` is absent whenever there is no real title.

@@ -25,6 +25,8 @@
 	String link;
 	int position = -1;
 	private boolean flag;
+	// True only when the intent carried a non-empty title, as opposed to the Unknown placeholder.
+	private boolean hasTitle;
 
 	public FlickrFullScreenActivity() {
 		flag = true;
@@ -44,10 +46,12 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			title = extras.getString("title");
-			// A missing title becomes Unknown but leaves the bar's title unset.
+			// A missing title becomes Unknown but leaves the bar's title unset; the placeholder
+			// is never used when sharing.
 			if (title == null) {
 				title = "Unknown";
 			} else {
+				hasTitle = !title.equals("");
 				if (bar != null) {
 					bar.a(title);
 				}
@@ -136,14 +140,20 @@
 		Intent intent = null;
 		intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		// Example: a title of Sunset and a link L give the text "Sunset: L"; an empty title gives
-		// just the link.
-		String subject = "" + title;
-		String body = link;
-		if (!subject.equals("")) {
-			subject += ": ";
+		// Example: a title of Sunset and a link L give the text "Sunset: L" and the subject
+		// "Sunset"; a title without a link gives just "Sunset"; without a real title the text is
+		// just the link and no subject is set.
+		String body = (link == null) ? "" : link;
+		String text = body;
+		if (hasTitle) {
+			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+			if (body.equals("")) {
+				text = title;
+			} else {
+				text = title + ": " + body;
+			}
 		}
-		intent.putExtra(android.content.Intent.EXTRA_TEXT, (subject + body));
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 
 		intent = Intent.createChooser(intent, getString(R.string.share_using));
 		return intent;
